In the mutual fund movements list, a movement whose amount is negative is shown with the minus sign stuck between the currency symbol and the digits, as in "$-1.500,00". That is not how money is written, and the sign is easy to miss when scanning a column of amounts that all begin with the same symbol. Such a row should read "-$1.500,00", with the sign first. Rows with amounts that carry no minus sign must look exactly as they do now, and so must any amount text that is only a dash with no digits in it.

The amount text of a row is built in one line of onBindViewHolder: String.format("%s%s", ...) with the currency symbol first and the result of MoneyFormat.formatStringAmount second. The comment above it says the same thing, that the symbol is directly followed by the formatted amount. For a positive amount this is right. For a negative one, whatever sign the formatter puts at the front of its text ends up after the symbol, because the bind code treats the formatted text as one opaque piece.

With a symbol of "$" and a formatted amount of "-1.500,00", the present line gives "$-1.500,00". The wanted text is "-$1.500,00". With a formatted amount of "1.500,00" the present line gives "$1.500,00", and that has to come out identically afterwards. I am assuming the formatter keeps a leading minus for negative input, which is probably so, since it would otherwise lose the direction of the movement. It is worth confirming against MoneyFormat. If it never returns a leading minus, the new code simply takes the same path as today for every row.

The fix belongs in this adapter and not in MoneyFormat. The formatter gets only data.amount and does not know the symbol, so it has no way to place the sign around it. It is also probably used by other screens, and altering its output to suit this row could disturb them. The join between symbol and amount happens here, so the ordering mistake is made here too.

I considered testing data.amount itself for being below zero and formatting its absolute value. The name formatStringAmount suggests the amount is a string in some service format, and parsing it here would repeat work the formatter already does, with a chance of disagreeing with it. Looking at the first character of the formatted text is simpler and depends only on what the user is about to see. I wrap the formatter's result in String.valueOf, so that an absent result still prints just as "%s" prints it now.

Two characters can reasonably stand for minus. The plain hyphen is the usual one, but locale-aware number formatting in some locales produces the Unicode minus, U+2212. Both are accepted, and the character that was found is the one that gets moved, so the row keeps the formatter's own choice of glyph. I name both as constants, since the two look nearly alike in source and an escape alone would not explain itself.

A leading dash is not always a sign. A formatter can return a bare "-" or "--" to mean that there is no amount, and turning "$--" into "-$-" would be a new defect. So the dash counts as a minus only if a digit appears somewhere after it. I check the whole remainder and not just the next character, because a pattern without a mandatory integer digit can give text such as "-,50", which is still a negative number and should become "-$,50". An empty text has no first character, so the check deals with that case before reading one.

Negative zero deserves a thought. If a tiny negative amount is rounded to "-0,00", the row goes from "$-0,00" to "-$0,00". Whether that sign should be there at all is a question about rounding, which is the formatter's business, so I only place the sign consistently and do not drop it. Multi-character symbols need no special handling: "U$S" with "-20,00" reads "-U$S20,00", because the symbol is still inserted whole.

The joining logic moves into a static method that takes the FundMovement. That keeps onBindViewHolder as a plain list of setText calls and lets the text be checked without inflating a row. Passing the movement also means that I do not have to commit to a type for the symbol, which only ever goes through "%s". The title and date lines beside it are left as they are.

MutualFundMovementsFragment builds the adapter from its list of movements and its listener, and nothing about that construction changes. The only thing it can notice is the text in negative rows. The bind comment becomes false for those rows, so it has to state the new order, and the description at the top of the file should mention where the sign goes, since it already says what a row displays.

A test should pin down the text for a negative amount, a positive one and a dash without digits. With "$" those are "-$1.500,00", "$1.500,00" and "$-", assuming the formatter yields "-1.500,00", "1.500,00" and "-". A case with the Unicode minus is useful as well, because someone tidying the two constants into one would otherwise break it unnoticed. The positive case matters most, since it covers the rows that must not move at all.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists mutual fund movements, one row per FundMovement with title,
  * amount and date. Tapping a row's arrow passes that movement to the listener through the
- * click-tracking wrapper.
+ * click-tracking wrapper. A negative amount is shown with its minus sign ahead of the currency
+ * symbol.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 public class TransactionAdapter2 extends RecyclerView.Adapter<TransactionAdapter2.TransactionViewHolder> {
+
+    // The minus signs a formatted amount can start with: the plain hyphen, and the Unicode minus
+    // that number formatting uses in some locales.
+    private static final char HYPHEN_MINUS = '-';
+    private static final char UNICODE_MINUS = '\u2212';
 
     /**
      * The list passed in is used directly, so changes to it need the adapter's notify calls before
@@ -67,9 +73,10 @@
         holder.transaction = data;
 
         // The title is the movement type's description, a space, then the fund name; the amount is
-        // the currency symbol directly followed by the formatted amount.
+        // the currency symbol directly followed by the formatted amount, with any minus sign moved
+        // in front of the symbol.
         holder.titleText.setText(String.format("%s %s", data.type.description, data.fund.fundName));
-        holder.amountText.setText(String.format("%s%s", data.currency.symbol, MoneyFormat.formatStringAmount(data.amount)));
+        holder.amountText.setText(formatAmountWithSymbol(data));
         holder.dateText.setText(DateUtils.formatServiceDateToDisplay(data.businessDate));
 
 
@@ -83,6 +90,38 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Joins the movement's currency symbol and formatted amount. The minus sign of a negative
+     * amount goes before the symbol, so the text reads "-$10" and not "$-10".
+     */
+    @NonNull
+    public static String formatAmountWithSymbol(@NonNull FundMovement movement) {
+        String amount = String.valueOf(MoneyFormat.formatStringAmount(movement.amount));
+        if (!startsWithMinusSign(amount)) {
+            return String.format("%s%s", movement.currency.symbol, amount);
+        }
+        // The sign is taken from the text itself, which keeps the character the formatter chose.
+        return String.format("%s%s%s", amount.charAt(0), movement.currency.symbol, amount.substring(1));
+    }
+
+    // A leading dash is a minus sign only when digits come after it; text such as "-" or "--" is
+    // not a negative amount.
+    private static boolean startsWithMinusSign(String amount) {
+        if (amount.isEmpty()) {
+            return false;
+        }
+        char first = amount.charAt(0);
+        if (first != HYPHEN_MINUS && first != UNICODE_MINUS) {
+            return false;
+        }
+        for (int i = 1; i < amount.length(); i++) {
+            if (Character.isDigit(amount.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
